The blood glucose screen shows the patient's latest reading and whether it was taken fasting or after a meal, but that reading cannot be taken out of the screen. Anyone who wants to put it in a message or a note has to retype it, and a slip in the number or the meal state changes its meaning. A long press on the glucose value should copy the reading as one line of text, with its measurement type when the loaded data gives one, and show a short confirmation. With no reading, the press should do nothing.

Today the screen only displays the reading. initData looks up bloodGlucoseValue and bloodSugarTypeText and gives tv_edit a click listener, but the value view gets no listener of its own there, so a long press on it has no effect in this code. The number and the meal state also sit in two separate views. Even if one of them were made selectable, a copy would carry half of what matters: a glucose figure is hard to judge without knowing whether it is a fasting one.

The text therefore has to be assembled from both parts, and bindAtlas is the place that has them together. It already works out the type from atlas.bloodSugarType, with 0 standing in for a missing one, and has the atlas and its bloodSugarValue in hand. I keep the finished line in a field and let the long press hand that field to the clipboard. The press itself then needs no knowledge of the atlas.

The simpler route would be to read the two text views at the moment of the press, but that goes wrong in a way the present lines make plain. When the type is 0 or missing, the label is left as it was, so it can still show the type of an earlier atlas. On the value side, the view probably shows placeholder text when there is no reading, and that would end up on the clipboard as if it were a measurement. Building the line from the atlas avoids both problems.

Take an atlas with value 5.6 and type 1. Under the present lines the label becomes visible with 空腹, and a long press on the value does nothing. Under the new lines the label behaves the same, the field holds the bloodglucose string followed by 5.6（空腹）, and the press copies exactly that and shows it in a toast. With type 2 the label and the copied text both say 餐后, because they use the same local variable.

Now suppose a second atlas arrives on the same screen with value 7.2 and no type. The label still reads 空腹, as it does now, since I leave that behaviour alone. The copied line is the bloodglucose string and 7.2 with no brackets. The screen and the clipboard can differ in that case, and I accept that: the clipboard should not claim a fasting state that the loaded atlas does not give. Whether the label itself should be cleared is a separate question.

If bloodSugarValue is missing, the field is set to null on every bind, so a reading from an earlier atlas cannot survive and be copied later. Before the first bind the field is null as well. In both cases copyReading returns false without touching the clipboard or showing a message, which leaves the long press unconsumed. I prefer that to opening the empty-data dialog, because a long press is easy to trigger by accident and a dialog would be a heavy answer to it.

I use a long press because a plain tap on a number suggests opening something, and it needs no new view in the layout. The clipboard classes I rely on, ClipData and ClipboardManager in android.content, require API level 11. The app's minimum level is probably at or above that, but it should be checked before release. Nothing changes for the code that starts this activity with an Intent or for the empty-data dialog, which holds a reference to it: the new field and method are additions, and showEmptyDialog stays as it is.

A test should bind an atlas with value 5.6 and type 1, long-press the value, and compare the clipboard with the full line including 空腹. It should then bind 7.2 without a type and check that the copied line has no type even though the label still shows one. A last bind without a value should leave the clipboard unchanged after a press, as should a press before any atlas is bound.

@@ -8,6 +8,8 @@
 package com.o2o.healthchart.ui;
 
 import com.o2o.healthchart.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,12 @@
      */
     protected int hardwareStatus;
 
+    /**
+     * The bound reading as one line of text for the clipboard, with the measurement type when the
+     * atlas gives one; null while there is no value to copy.
+     */
+    private String readingText;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bgm;
@@ -60,6 +68,13 @@
         this.bloodGlucoseValue = (TextView) findViewById(R.id.txt_blood_value);
         this.bloodSugarTypeText = (TextView) findViewById(R.id.tv_promark);
         findViewById(R.id.tv_edit).setOnClickListener(this);
+        // A long press on the value copies the reading.
+        this.bloodGlucoseValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReading();
+            }
+        });
     }
 
     @Override
@@ -88,6 +103,18 @@
                 else showEmptyDialog();
                 return;
         }
+    }
+
+    /**
+     * Copies the bound reading to the clipboard and confirms it with a toast. Returns false, and
+     * does nothing, while there is no reading.
+     */
+    private boolean copyReading() {
+        if (this.readingText == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bloodglucose), this.readingText));
+        showToastText("已复制：" + this.readingText);
+        return true;
     }
 
     public void showEmptyDialog() {
@@ -157,9 +184,18 @@
         // 0 or missing leaves the label as it was; 1 shows one label, and any other positive value
         // shows the other.
         int type = Wire.get(atlas.bloodSugarType, Integer.valueOf(0)).intValue();
+        String typeLabel = null;
         if (type > 0) {
+            typeLabel = (type == 1) ? "空腹" : "餐后";
             this.bloodSugarTypeText.setVisibility(0);
-            this.bloodSugarTypeText.setText((type == 1) ? "空腹" : "餐后");
+            this.bloodSugarTypeText.setText(typeLabel);
+        }
+        // Built from the atlas, not from the views, because the label may still show the type of
+        // an earlier atlas.
+        this.readingText = null;
+        if (atlas.bloodSugarValue != null) {
+            this.readingText = getString(R.string.bloodglucose) + " " + atlas.bloodSugarValue;
+            if (typeLabel != null) this.readingText += "（" + typeLabel + "）";
         }
     }
 }
